The dashboard tests cover deleting a sensor in edit mode only when the user confirms. Nothing checks what happens when the user cancels the confirmation dialog. In that case the sensor should stay in the stored list and in the edit-mode rows, the dialog should close, and the sensor should still appear after leaving edit mode and reloading. A cancel that deleted anyway, or that left edit mode in a half state, would go unnoticed today. A test for this path is wanted. The existing delete test's checks stay as strict as they are now.

Today only `reorderAndDeleteInEditMode` exercises deletion. It switches on edit mode with the status bar's left button, moves the first sensor to index 2, and builds a cell for the Berlin sensor ("0301548CBC4A") from `dash.eventAdapter`. It then clicks that cell's delete image, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. After idling the main looper it checks three things: the in-memory list, the list read back from "SensorRecords_IDs.dat", and the rendered rows after Done has started the held-back reload. Every step assumes the user says yes.

The confirmation dialog exists so the user can change their mind, and the negative answer is a separate code path in the controller. It has to close the dialog without touching `arrayScannedSensorIDs`. It must not save a shortened list or drop the row from the edit-mode adapter, and the later Done must still reload normally. None of that is pinned down now. If a later change wired the removal to the dialog's dismiss instead of its positive button, every test would still pass.

I want a second edit-mode test next to the existing one that answers the same dialog with `BUTTON_NEGATIVE`. Copying the existing test's middle section would duplicate several steps: building the cell, clicking the delete image, fetching the dialog, pressing a button and idling the looper. The Done-and-wait sequence and the loop that turns rendered rows into IDs with the `(?s).*ID: (\w{12}).*` replacement would be duplicated as well.

Instead I move those pieces into helpers in the helpers section, next to `clickRow`, `ids()` and the others, and make the existing test call them. The file already works this way: `openScanner`, `openKeyboardFromAddRow`, `acceptTerms` and `startNext` are shared steps pulled out of the tests.

The first helper takes an adapter position and a dialog button. It builds the cell and clicks its delete image, presses the given button on the latest dialog and idles the main looper. It returns the dialog so a caller can check it afterwards. The second presses Done, asserts the label is back to the `Edit` string, and waits with `AppHost.runUntil` for `!global.updateDashBoard && global.loadingDashboardDone` within 20000 ms, exactly as the existing test does. The third collects the IDs of the rendered rows that contain "ID: ", in screen order. The fourth reads the saved list with `SerializeObject.stringToObject(SerializeObject.ReadSettings(global, "SensorRecords_IDs.dat"))`.

The assertions the existing test makes must not get weaker. After the refactor it still asserts the Ready label on entering edit mode, the adapter count equal to `ids.size()`, and the order after `moveItem(0, 2)`. It still checks the in-memory list after the confirmed delete, equality with the saved list, the Edit label after Done (now inside the helper), the reload finishing within 20000 ms, and the final shown-ID list. Each assert is the same expression as before; only its location changes.

For the existing test the values stay as they were. With a starting list [a, b, c, d], the move gives [b, c, a, d], and Berlin's index is taken after the move. The helper receives that index and `BUTTON_POSITIVE`, so the sensor is removed as before. "FF0000000001" is then dropped from the expected list because the weather station row shows no ID, and the result is compared with the rendered IDs.

The new test records `ids()` first, enters edit mode and takes Berlin's index without any move. It calls the helper with `BUTTON_NEGATIVE`. After that it expects `ids()` to equal the recorded list and the edit-mode adapter count to still equal `ids.size()`. If the dashboard holds four sensors, the count stays 4 rather than dropping to 3 as the confirmed path would give. The returned dialog must no longer be showing. The left button must still read the Ready string, because cancelling a delete should not leave edit mode. Finally it leaves edit mode through the shared helper and checks that the rendered IDs equal the recorded list minus "FF0000000001". Berlin therefore still appears after the reload.

I considered also checking the saved file in the cancel test. That would mean comparing the saved list before and after the cancel. It depends on "SensorRecords_IDs.dat" already existing and being readable before any edit happens in the test. That is probably true after start-up, but it is not certain, and a failure from reading a missing file would say nothing about the cancel. So the cancel test relies on the in-memory list, the adapter count and the reloaded rows. The in-memory list and the shown rows come from the same state that the save would write, so a cancel that removed the sensor would fail there anyway.

I also considered dismissing the dialog with `cancel()` instead of pressing the negative button. That is a different user action, and whether the dialog is cancelable at all is probably up to the controller. Pressing the visible negative button is the closest match to how the existing test presses the positive one through `getButton`. It is also what a user does on screen, which is the stated approach of this suite.

The Done helper throws `InterruptedException`, as `loadedRowMatches` does, because it calls `AppHost.runUntil`. The saved-list helper declares `throws Exception`. The serialization read may throw checked exceptions, and the only caller already declares `throws Exception`, so that costs nothing. The row-ID helper returns a fresh `ArrayList`, so a caller can compare it with `assertEquals` against another list in the same order.

The `@After` method already resets `RMDashBoardViewController.isEditing`, so neither edit-mode test leaks state into the next test, even when the cancel test fails while still in edit mode. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `SerializeObject`, `ArrayList` and `List` are all imported already.

The class javadoc lists what the tests cover from the dashboard tab. It mentions reordering and deleting sensors but not cancelling a delete, so I extend that sentence. Otherwise it would be incomplete as a summary of the file's cases.

The new test should pin down four things. After a cancelled delete, the stored sensor list is unchanged and the edit-mode adapter still has one row per sensor. The dialog is closed, and edit mode is still on. After Done and the reload, the cancelled sensor is still rendered, in the same order as before.

@@ -54,7 +54,8 @@
 
 /**
  * From the dashboard tab: adding a sensor by QR scan and by typing its ID, reordering and
- * deleting sensors, cloning another phone's dashboard; and the error paths of these.
+ * deleting sensors (and cancelling a delete), cloning another phone's dashboard; and the error
+ * paths of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -174,30 +175,32 @@
         assertEquals(ids, ids());
         // The position is taken after the move, since the move shifts it.
         int berlin = ids.indexOf("0301548CBC4A");
-        // A cell is built from the adapter so its delete image can be clicked as on screen.
-        dash.eventAdapter.getView(berlin, null, dash.tableEvents).findViewById(R.id.RMDashBoardCell_Image_Delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(berlin, DialogInterface.BUTTON_POSITIVE);
         ids.remove(berlin);
         assertEquals(ids, ids());
         // The ID list saved to settings must match the list in memory after the delete.
-        assertEquals(ids, SerializeObject.stringToObject(SerializeObject.ReadSettings(global, "SensorRecords_IDs.dat")));
-        dash.statusBar.leftButton.performClick();   // Done: the held-back reload runs
-        assertEquals(dash.getString(R.string.Edit), dash.statusBar.leftButton.getText().toString());
-        // Leaving edit mode starts the reload, which is waited for before rows are read.
-        assertTrue(AppHost.runUntil(() -> !global.updateDashBoard && global.loadingDashboardDone, 20000));
-        List<String> shown = new ArrayList<String>();
-        for (String row : app.dashboardRows()) {
-            if (row.contains("ID: ")) {
-                // (?s) lets .* cross line breaks, and the group keeps the twelve word characters
-                // after "ID: ".
-                shown.add(row.replaceAll("(?s).*ID: (\\w{12}).*", "$1"));
-            }
-        }
+        assertEquals(ids, savedIds());
+        leaveEditMode();
         ids.remove("FF0000000001");   // the weather station row shows no ID
-        assertEquals(ids, shown);
+        assertEquals(ids, shownIds());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSensor() throws Exception {
+        List<String> ids = ids();
+        dash.statusBar.leftButton.performClick();   // Edit
+        int berlin = ids.indexOf("0301548CBC4A");
+        AlertDialog confirm = answerDelete(berlin, DialogInterface.BUTTON_NEGATIVE);
+        // The cancel closes the dialog and leaves the list and the edit-mode rows as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(ids, ids());
+        assertEquals(ids.size(), dash.tableEvents.getAdapter().getCount());
+        // Cancelling a delete does not leave edit mode.
+        assertEquals(dash.getString(R.string.Ready), dash.statusBar.leftButton.getText().toString());
+        leaveEditMode();
+        // After the reload the cancelled sensor is still shown, in its old place.
+        ids.remove("FF0000000001");   // the weather station row shows no ID
+        assertEquals(ids, shownIds());
     }
 
     @Test
@@ -279,6 +282,26 @@
 
     void clickRow(int position) {
         dash.tableEvents.performItemClick(null, position, 0);
+    }
+
+    // In edit mode, clicks the delete image of the sensor at the position and answers the confirm
+    // dialog with the given button; returns that dialog.
+    AlertDialog answerDelete(int position, int button) {
+        // A cell is built from the adapter so its delete image can be clicked as on screen.
+        dash.eventAdapter.getView(position, null, dash.tableEvents).findViewById(R.id.RMDashBoardCell_Image_Delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        // Runs the work posted by the dialog button before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    // Clicks Done and waits for the held-back reload, so rows read afterwards come from it.
+    void leaveEditMode() throws InterruptedException {
+        dash.statusBar.leftButton.performClick();   // Done: the held-back reload runs
+        assertEquals(dash.getString(R.string.Edit), dash.statusBar.leftButton.getText().toString());
+        // Leaving edit mode starts the reload, which is waited for before rows are read.
+        assertTrue(AppHost.runUntil(() -> !global.updateDashBoard && global.loadingDashboardDone, 20000));
     }
 
     // Before the first scan the add row opens the terms; accepting closes them.
@@ -354,6 +377,24 @@
         return ids;
     }
 
+    // The IDs of the rendered dashboard rows in screen order; rows without an ID are skipped.
+    List<String> shownIds() {
+        List<String> shown = new ArrayList<String>();
+        for (String row : app.dashboardRows()) {
+            if (row.contains("ID: ")) {
+                // (?s) lets .* cross line breaks, and the group keeps the twelve word characters
+                // after "ID: ".
+                shown.add(row.replaceAll("(?s).*ID: (\\w{12}).*", "$1"));
+            }
+        }
+        return shown;
+    }
+
+    // The sensor ID list as saved to settings.
+    Object savedIds() throws Exception {
+        return SerializeObject.stringToObject(SerializeObject.ReadSettings(global, "SensorRecords_IDs.dat"));
+    }
+
     static <T> T last(List<T> list) {
         // An empty list throws an index exception.
         return list.get(list.size() - 1);
